When an entry in KnownPackages.records is malformed, PackageCategory fails with an error that does not say what went wrong. A known record whose kind falls outside the six supported kinds makes getColor, getLabelId and getSummaryId throw a bare ArrayIndexOutOfBoundsException. An entry that is not a PackageRecord at all fails with a ClassCastException. Neither error names the package or the bad value, so tracking down the faulty table entry from an app list crash is guesswork. These failures should state which package is affected and what is wrong with its entry. Well-formed packages must behave exactly as they do now.

PackageCategory turns a package name into a kind and uses that kind directly as an index into three parallel arrays: colors, labelIds and summaryIds. Each array has six entries. The name rules in classify only ever produce kinds 0, 1, 2 and 4, so the only way to get a kind outside the arrays is a record taken from KnownPackages.records. The field comment already admits this: such a kind "would throw ArrayIndexOutOfBoundsException". That exception carries only the index, or at best the index and the length. It does not carry the package name, which is the one piece of information needed to fix the table.

The known-record branch of classify has a second weak spot. It ends with a cast, (PackageRecord)KnownPackages.records.get(packageName). The cast and the double lookup suggest the map is probably typed loosely. If something other than a PackageRecord ends up in it, the failure is a ClassCastException that again says nothing about which key held the wrong value.

Both problems have the same source, a malformed known entry, so I want both failures to name the package and describe the fault. For the kind, I plan a private helper that calls classify, checks the kind against colors.length, and throws IllegalStateException when it is out of range. The message will carry the kind, the package name and the valid range. getSummaryId, getLabelId and getColor will index through this helper. I chose IllegalStateException because the caller passed a perfectly valid package name and the broken part is the program's own data, not the argument.

I could validate inside classify itself. That would also make getCategory and getDescription throw for such a record, and today both of them work on it. getCategory simply returns the raw kind, and the app list adapters compare those values, which works for any int. getDescription only reads the description. Turning those calls into failures would be a behaviour change that nobody asked for. So the range check belongs only on the path that indexes the arrays, and getCategory keeps returning the stored kind unchanged. Quietly mapping a bad kind to 0 would also be possible, but it would hide the broken entry instead of reporting it, which defeats the purpose.

For the type problem, classify will read the map once into a local Object. If that value is null, the existing name rules run exactly as before. If it is a PackageRecord, it is returned as today. Anything else throws IllegalStateException naming the package and the actual class of the value. Declaring the local as Object keeps this compiling whether records is raw or generic. Reading the map once also removes the second lookup.

Here are two concrete cases. Suppose a known record for "com.foo" has kind 7. Today getColor("com.foo") evaluates colors[7] and fails with an ArrayIndexOutOfBoundsException about index 7. Afterwards it throws IllegalStateException with the message: PackageCategory: kind 7 of known package "com.foo" is out of range 0..5. getCategory("com.foo") still returns 7. Now take "my.launcher.widget", which has no record. It still matches "launcher" first, gets kind 1, and getColor returns colors[1], Color.RED. That is 0xffff0000, which is what the existing test expects. "org.example.notes" still falls through to kind 0 and getLabelId still gives R.string.s44.

The field comment that promises an ArrayIndexOutOfBoundsException becomes false, so I will rewrite it. The new version will say that the three lookups reject out-of-range kinds with a message naming the package, and that getCategory reports the raw kind. Since all three arrays have the same length, checking against colors.length covers each of them. The wording in the comment should say "0 to 5" only where that follows from the six entries. The class-level comment still describes the lookup order correctly, so it stays.

A test should pin down two things. First, every rule-derived kind still maps exactly as before; the existing assertions already cover launcher, provider and default names. Second, a KnownPackages entry with an out-of-range kind makes getColor, getLabelId and getSummaryId throw IllegalStateException whose message contains the package name, while getCategory still returns the stored kind. If the test setup can place a foreign value into records, a third case can check the type message, but that depends on how the map is declared and still has to be checked.

@@ -14,21 +14,35 @@
 public final class PackageCategory {
 
 	/**
-	 * The three arrays are indexed by kind and each has six entries. A kind outside 0 to 5 from a
-	 * KnownPackages record would throw ArrayIndexOutOfBoundsException.
+	 * The three arrays are indexed by kind and each has six entries. getColor, getLabelId and
+	 * getSummaryId go through indexedKind, so a kind outside 0 to 5 from a KnownPackages record
+	 * throws IllegalStateException naming the package and the kind. getCategory still reports the
+	 * raw kind.
 	 */
 	private static int[] colors = { Color.WHITE, Color.RED, 0xffff9900,Color.YELLOW, Color.GREEN,Color.GREEN };
 	private static int[] labelIds = { R.string.s44, R.string.s41 , R.string.s42 , R.string.s43,  R.string.s45,R.string.s46 };
 	private static int[] summaryIds = { R.string.s50,R.string.s47, R.string.s48,R.string.s49,R.string.s51,R.string.s52};
 
- public static int getSummaryId(String packageName) {return summaryIds[classify(packageName).kind];
+ public static int getSummaryId(String packageName) {return summaryIds[indexedKind(packageName)];
 	}
 
-	public static int getLabelId(String packageName) {return labelIds[classify(packageName).kind];
+	public static int getLabelId(String packageName) {return labelIds[indexedKind(packageName)];
 	}
 
 	public static int getColor(String packageName) {
-		return colors[classify(packageName).kind];
+		return colors[indexedKind(packageName)];
+	}
+
+	/**
+	 * Returns the kind of packageName for use as an index into colors, labelIds and summaryIds.
+	 * Only a KnownPackages record can carry a kind outside the arrays; that case is reported with
+	 * the package name instead of failing inside the array access.
+	 */
+	private static int indexedKind(String packageName) {
+		int kind = classify(packageName).kind;
+		if (kind < 0 || kind >= colors.length)
+			throw new IllegalStateException("PackageCategory: kind " + kind + " of known package \"" + packageName + "\" is out of range 0.." + (colors.length - 1));
+		return kind;
 	}
 
 	public static String getDescription(String packageName) {
@@ -43,7 +57,8 @@
   private static PackageRecord classify(String packageName) {
 	   PackageRecord r;
 	 // A known record takes priority over the name rules.
-	 if(KnownPackages.records.get(packageName)==null){
+	 Object known=KnownPackages.records.get(packageName);
+	 if(known==null){
 		  r=     new PackageRecord().setPackageName(packageName);
 		    	// The rules are tried in order, and the first match wins. Provider prefixes give
 		    	// kind 2, "launcher" gives 1, and widget, wallpaper, plugin or theme give 4;
@@ -63,6 +78,7 @@
 		else if (packageName.toLowerCase().contains("plugin")) return r.setKind( 4) .setDescription("插件/壁纸/主题");
 		else if (packageName.toLowerCase().contains("theme")) return r.setKind( 4) .setDescription("插件/壁纸/主题");
 		else return r.setKind( 0) .setDescription("暂无详细描述");
-	   }else return (PackageRecord)KnownPackages.records.get(packageName);
+	   }else if(known instanceof PackageRecord) return (PackageRecord)known;
+	   else throw new IllegalStateException("PackageCategory: KnownPackages.records entry for \""+packageName+"\" is a "+known.getClass().getName()+", not a PackageRecord");
   }
   }
